A Category only exposes its own URI and its organisation's URI. Any caller that needs the category id or the organisation id has to pull it out of the URI string itself. Today that already happens in the delegates, and each caller has to cope with trailing slashes, query strings and categories that were never stored. Category should answer these questions itself. It should give its id and its organisation id, say whether it matches a given id, and say whether it has been stored at all. Missing identity should be reported as null or false, never as an error.

Today the class holds six values: name, orgUri, uri, created, digest and lastModified. Only setName is public. The other setters are private, so the only way to get a category with URIs is toApi, which copies them from an InternalCategory. Beyond that, the class offers getters, a conversion back through fromApi, and a toString that renders the internal form. The identity of a stored category therefore exists only as a URI, and the class offers nothing for reading the id out of it.

Callers already need that id. Elsewhere in the program, a delegate loops over a list of categories and calls UriUtils.extractId(c.getUri().toString()) on each one. The collection class compares a URI it builds from c.getOrgUri() against c.getUri(). So the knowledge that "the id is the last path segment" lives in the callers, and every new caller has to repeat it. The delegate's loop will also throw a NullPointerException on a category built with new and given only a name, because getUri() is null for such a category. Nothing in Category tells a caller, short of checking the URI for null, that the category has never been stored.

The plan is to give Category four small public methods: getId, getOrgId, hasId and isStored. All of them read the URIs the object already holds. getId and getOrgId share one private static helper that returns the last non-empty path segment of a URI, or null. hasId compares a given id with getId and treats a null argument as no match. isStored reports whether the category carries its own URI, which, given the private setUri, means it came through toApi.

I derive the ids on every call instead of storing them in new fields. A stored id would be a seventh value. toApi, fromApi and toString would then need to decide what to do with it, and InternalCategory has no place for it. Adding one there would change the internal form, and probably what is exchanged with the server, which is out of bounds. Deriving from uri also means the id can never disagree with the URI. Parsing a short path is cheap enough that caching buys nothing here.

I also choose not to call the URI utility the delegate uses. It is not used anywhere in this class, and I would first have to check whether the common module can see it at all. I would also have to check how it treats a trailing slash or a query. java.net.URI is already imported and gives me getPath(), which drops the scheme, authority, query and fragment. After that the work is a backwards scan over the decoded path string. That keeps the behaviour defined here, in the class that owns the data.

The helper handles these cases. A null URI gives null. That covers every category built with new, and an orgUri left null, which the collection class already checks for. An opaque URI makes getPath() return null, so that gives null too. For a hierarchical URI, trailing separators are skipped first, so "orgs/3/categories/17/" and "orgs/3/categories/17" both give "17". A path made only of separators, such as "/", or an empty path gives null instead of an empty string. If there is no separator before the segment, lastIndexOf returns -1, the start index becomes 0, and the whole path is the id. So a bare relative URI "17" gives "17".

Some worked examples. Suppose a category arrives through toApi with uri "orgs/3/categories/17?expand=true" and orgUri "orgs/3". Today the caller sees only the two URI objects and must slice the string itself. A naive split on the full string would also carry "?expand=true" into the id. With the change, getId() returns "17" and getOrgId() returns "3". hasId("17") is true, hasId("18") is false, and isStored() is true.

Now suppose a category is made with new Category() and setName("tools"), the way the delegate creates one before posting it. Today getUri() is null and any attempt to extract an id from it fails. With the change, getId() and getOrgId() return null, hasId("17") is false, hasId(null) is false, and isStored() is false. Nothing throws.

hasId deliberately returns false for a null argument instead of comparing null with null. Otherwise an unstored category would "match" a missing id. A lookup loop written on top of hasId would then quietly pick the first unstored category. Treating both sides' absence as no match keeps such loops safe.

Ids are returned as strings, not numbers. The URIs themselves do not promise a numeric last segment, and the caller's existing extraction also works on strings. Parsing into a long would add a NumberFormatException path that has nothing to do with identity. The helper uses getPath(), which decodes percent escapes. An id written as "a%20b" therefore comes back as "a b", which is the natural form for comparing with a user-supplied id. I note that choice in the helper's comment.

Nothing else in the class changes in behaviour. The six fields, their getters and setters, toApi's null handling and its ClassCastException for foreign types, fromApi and toString all stay as they are. Every existing caller keeps compiling and gets the same results. The one separator character gets a named constant next to the logger, so the helper does not scatter '/' literals.

Two comments need updating. The header comment says the class copies six values. That stays true, but it should now also say that the ids are derived from the URIs and never stored. The class Javadoc, currently just "Class for a category.", should say where a category's identity comes from and what the new methods report for a category that was never stored. The comment on setOrgUri, saying a category built with new carries nothing but a name, stays accurate. The new methods are exactly what make that state visible.

A test should cover each of these. getId should give the same "17" for a trailing slash, a query and a fragment. A path-only URI "/" and an opaque URI should give null. A relative single segment should give the whole segment. getOrgId should give "3" for "orgs/3". A category built with new should give null ids, false from isStored, and false from hasId for both a real id and null. It would also be worth checking that toApi followed by fromApi still carries the same six values, so the new methods clearly add nothing to the internal form.

@@ -2,7 +2,9 @@
  * Describes one category by name, organisation URI, own URI, checksum and creation and
  * modification dates, and copies these six values between itself and the internal category type.
  * Only the name has a public setter; the other fields are set privately, so they can be filled
- * only by toApi from an internal object.
+ * only by toApi from an internal object. The category id and the organisation id are never stored:
+ * they are read on demand from the last path segment of the two URIs, so they cannot disagree with
+ * them.
  */
 package com.qualaro.client.common.objects;
 
@@ -16,6 +18,12 @@
 
 /**
  * Class for a category.
+ * <p>
+ * The identity of a category is its URI, which only a category read back through toApi carries.
+ * getId and getOrgId give the last path segment of the category URI and of the organisation URI,
+ * hasId compares a given id with the category id, and isStored tells whether the category has a
+ * URI at all. For a category built with new, the ids are null, hasId is false and isStored is
+ * false.
  * 
  */
 public class Category implements UForgeClientObject {
@@ -23,6 +31,9 @@
 	/** UForge client logger. */
 	private final static Logger logger = Logger.getLogger(Category.class);
 
+	/** Separator between the segments of a URI path. */
+	private final static char PATH_SEPARATOR = '/';
+
 	/** Name of the category. */
 	private String name;
 
@@ -54,6 +65,14 @@
 	}
 
 	/**
+	 * Id of the organisation the category belongs to, taken from the last path segment of the
+	 * organisation URI, or null when there is no organisation URI or its path has no segment.
+	 */
+	public String getOrgId() {
+		return lastPathSegment(orgUri);
+	}
+
+	/**
 	 * Private like every setter except setName, so a category built with new carries nothing but a
 	 * name.
 	 */
@@ -65,6 +84,32 @@
 		return uri;
 	}
 
+	/**
+	 * Id of the category, taken from the last path segment of its URI, or null when the category
+	 * has no URI (as when it was built with new) or the URI path has no segment.
+	 */
+	public String getId() {
+		return lastPathSegment(uri);
+	}
+
+	/**
+	 * True when the category id is known and equal to the given id; a null id never matches, so a
+	 * category without URI matches no id at all.
+	 */
+	public boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		return id.equals(getId());
+	}
+
+	/**
+	 * True when the category carries its own URI, which only toApi can give it.
+	 */
+	public boolean isStored() {
+		return uri != null;
+	}
+
 	private void setUri(URI uri) {
 		this.uri = uri;
 	}
@@ -91,6 +136,30 @@
 
 	private void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Last non-empty segment of the decoded path of the given URI. Query and fragment are not part
+	 * of the path, and trailing separators are skipped. Returns null for a null URI, an opaque URI
+	 * or a path with no segment.
+	 */
+	private static String lastPathSegment(URI uri) {
+		if (uri == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/**
